The login cache URIs repeat text that is already declared elsewhere in the same class. The authority is spelled out three times, and each table name is typed again in its content URI. Changing one copy and missing another silently points callers at the wrong place. Each should be spelled only once, with every current constant keeping its name and exact value.

AUTHORITY, URI_STR and HOME_URI each carry their own full copy of the authority text. The same habit continues in the nested classes: AccountInfoDetail, HistoryAccounts and LoginStatusInfo each declare a TABLE_NAME and then type that name again as the path in CONTENT_URI. The copies agree today, so nothing resolves wrongly at the moment. The defect is that their agreement rests on memory alone, and the existing comments even warn that editing one copy without the others breaks the match. The compiler has no way to notice such a slip, because every copy is a valid string.

The cure is to let the values depend on one another. AUTHORITY becomes the only place where the authority is written, URI_STR puts the content scheme in front of it, and HOME_URI parses URI_STR. Each CONTENT_URI then joins URI_STR, a slash and its own TABLE_NAME. I considered building the table URIs from HOME_URI with an appended path, but they already start from URI_STR, and keeping that leaves the expressions as plain string concatenation. Reworking only the authority would leave the second half of the same weakness in place, so all three tables get the same treatment.

Two inputs show the difference. With TABLE_NAME as "history_accounts", the present URI is URI_STR followed by "/history_accounts", and the derived one is the same text. Now suppose someone renames the account table to "account_info" by changing only TABLE_NAME. At present CONTENT_URI still ends in "/accountinfo", so URI and table name disagree; once derived, it ends in "/account_info" and follows along. Likewise, a new AUTHORITY value currently leaves both URI_STR and HOME_URI on the old authority, whereas afterwards both pick it up.

Declaration order is the one trap. Java rejects a static initializer that reads, by simple name, a field declared further down, so AUTHORITY has to come before URI_STR, URI_STR before HOME_URI, and TABLE_NAME before CONTENT_URI. The order changes but the names, types and modifiers do not. URI_STR also remains a compile-time constant, since it joins a literal with a constant String, so code that needs a constant expression can go on using it. The two comments that describe the separate spellings would become false, so they have to describe the dependency and the ordering instead.

LoginHistoryCacheService and LoginStatusCacheService pass the history and status CONTENT_URI values to their cache operations, and they need no change because those values are identical. The authority is probably declared in the application manifest as well, and that copy would still need attention if it were ever changed. A test should pin the literal text of HOME_URI and the three table URIs, so the derivation cannot alter them, and check that each URI's authority equals AUTHORITY and its last path segment equals TABLE_NAME.

@@ -12,14 +12,14 @@
 public class LoginDBContent {
 
     /**
-     * HOME_URI, URI_STR and AUTHORITY each spell out the authority separately instead of building
-     * on one another, so changing the authority means editing all three or the URIs will stop
-     * matching it.
+     * The only spelling of the authority: URI_STR is built from it, and HOME_URI and every table
+     * URI below are built from URI_STR. It has to stay declared first, because a static
+     * initializer cannot read a later field by its simple name.
      */
-    public static final Uri HOME_URI = Uri.parse("content://com.lenovo.vctl.weaverth.login.cache");
-    public static final String URI_STR = "content://com.lenovo.vctl.weaverth.login.cache";
+    public static final String AUTHORITY = "com.lenovo.vctl.weaverth.login.cache";
 
-    public static final String AUTHORITY = "com.lenovo.vctl.weaverth.login.cache";
+    public static final String URI_STR = "content://" + AUTHORITY;
+    public static final Uri HOME_URI = Uri.parse(URI_STR);
 
     /**
      * Columns of the account-info table; some constant names differ from their stored names, for
@@ -27,12 +27,12 @@
      * value is the real column name.
      */
     public static class AccountInfoDetail {
+        public static final String TABLE_NAME = "accountinfo";
         /**
-         * Built from URI_STR rather than HOME_URI, with the table name appended as a path segment,
-         * so renaming TABLE_NAME without changing this path would make the two disagree.
+         * Built from URI_STR with TABLE_NAME appended as a path segment, so the two always agree.
+         * TABLE_NAME has to stay declared above this field, here and in the other tables.
          */
-        public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/accountinfo");
-        public static final String TABLE_NAME = "accountinfo";
+        public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/" + TABLE_NAME);
 
         public static final String STATUS = "status";
         public static final String USER_NAME = "user_name";
@@ -84,8 +84,8 @@
      */
     public static class HistoryAccounts {
 
-        public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/history_accounts");
         public static final String TABLE_NAME = "history_accounts";
+        public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/" + TABLE_NAME);
         /**
          * Declares a cap of three rows for the history table; this class only holds the number and
          * does not apply it.
@@ -108,8 +108,8 @@
      * such as "token", "passport" and "login_type" repeat the same text.
      */
     public static class LoginStatusInfo {
-        public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/loginstatus");
         public static final String TABLE_NAME = "loginstatus";
+        public static final Uri CONTENT_URI = Uri.parse(URI_STR + "/" + TABLE_NAME);
 
         public static final String STATUS = "status";
         public static final String DIRECTCALL = "directcall";
